The instruction editor puts "실시간 전송" right beside "저장", and each acts on a single tap. A stray tap on the first has the draft read out to the site at once, and a tap on the second silently overwrites the instruction workers already have. Only deletion asks first, and it doesn't show which text is about to go.

Ask for confirmation before live sending and before replacing today's instruction with different text. Show the text concerned in these confirmations and in the delete one. A first instruction, or an unchanged one, should still save without a question. Cancelling must keep the draft.

The editor has two buttons in one row, each taking half the width. The onClick of "저장" calls viewModel.saveToday(value) and the onClick of "실시간 전송" calls viewModel.sendLive(value), with nothing in between. The only protection is the enabled flag, which checks that the draft is not blank, is within the limit and that no request is in flight. Those checks say whether the draft is valid, not whether the writer meant to press that particular button.

The two actions are hard to take back. A live send has probably been spoken aloud before the writer notices the slip, and no later call can undo that. Overwriting today's instruction is less immediate, but workers may already have read and acknowledged the earlier text, and a changed text probably asks them to do so again. That rule sits behind saveToday, so I still have to check that the wording I put in the dialog matches it.

Deletion already follows the pattern I want. The content composable opens an AlertDialog when showDialog is true, hides it on confirm before calling deleteToday, and only hides it on cancel. Its weakness is that the dialog says just "오늘의 지시를 삭제할까요?", so the user has to remember which text that refers to. If I introduce confirmations that quote the instruction, the delete dialog should quote it too, otherwise the most destructive action gives the least information.

I don't want to confirm every save. Writing the first instruction of the day replaces nothing, so a question there would only train people to tap through dialogs. The same holds when the draft matches the current instruction. I therefore compute replacesToday, which is true only when today is not null and its body differs from the draft. Both sides are trimmed for that comparison, because the length limit already counts trimmed characters and surrounding whitespace means nothing to a reader.

Live sending gets no such exemption. Reading out the same text twice may be deliberate, but each send is a fresh announcement, so every one of them asks. That also keeps the rule easy to explain: "실시간 전송" always opens a dialog, while "저장" opens one only when it would change an existing instruction.

Take a concrete case. Today's body is "안전모 착용" and the draft is "작업 중지". At present a tap on "저장" calls saveToday("작업 중지") straight away, and a tap on the neighbouring button calls sendLive("작업 중지") straight away. With the new lines the first tap sets pendingAction to REPLACE_TODAY and the second sets it to SEND_LIVE. In both cases a dialog shows "작업 중지", and the view model is called only after the confirm button is pressed.

Now let the draft be "  안전모 착용  " with the same body. After trimming, the two texts are equal, so replacesToday is false and saveToday receives the draft at once, including its surrounding spaces, exactly as it does now. If today is null, any valid draft also takes this direct path. I keep passing the untrimmed value to both calls, because normalising it is a separate question and the comment above overLimit documents that behaviour.

For state, I considered two booleans, one per dialog, in the style of showDialog. That would allow a combination in which both are true, and it would need two nearly identical dialog calls. A single nullable EditorAction expresses that at most one question is open. Giving each entry its own title, message and confirm label keeps the wording next to the action, so the editor needs only one dialog call and a short when to pick the view model method.

Another option is to put the confirmation in the view model, as a field of UiState. I decide against it because the draft itself lives in remembered state inside the editor, and a pending question about that draft belongs next to it. Should the editor leave composition, the draft and the question disappear together, which is better than a dialog that outlives the text it refers to.

The validity rule has to be reachable from the dialog as well as from the buttons. At present canSave and canSend are two local values inside the row with the same condition. I replace them with one canSubmit declared beside overLimit, which both buttons and the confirm button use. If a request starts while the dialog is open, for instance from some background refresh, the confirm button becomes disabled rather than firing a second request. Cancel stays available throughout.

Confirming clears pendingAction before it calls the view model, the same order the delete dialog uses, so the dialog can't be confirmed twice. Dismissing, whether through "취소" or by tapping outside, only clears pendingAction. The draft in value is not touched on either path, so a writer who spots a typo in the dialog can cancel and correct it. Because the dialog is modal, value can't be typed into while the question is open, and reading it at confirm time gives the text that was shown.

The dialogs share one composable, InstructionConfirmDialog, which the delete case now uses too. It takes a nullable instruction, because uiState.today could turn null while the delete dialog is open, and in that case it shows just the question. The draft is limited to 200 trimmed characters, but line breaks count as characters, so a short text can still be tall. I put the dialog's content in a scrolling column instead of cutting it off, since quoting only part of an announcement would defeat the purpose. That needs the rememberScrollState and verticalScroll imports from the foundation library.

For deletion I keep the title, the question, the "확인" label and an always enabled confirm button, so the visible difference is the quoted instruction under a divider. The comment at the top, which mentions only a delete confirmation, has to cover the other two cases as well.

Compose UI tests should pin down who gets called and when. Tapping "실시간 전송" with a valid draft must not call sendLive until the dialog is confirmed, and cancelling must leave the draft in the field with no call made. Tapping "저장" with no instruction for today must call saveToday immediately, and so must a draft that differs from today's body only in surrounding spaces. A genuinely different draft must wait for confirmation. One more test should open the delete dialog and check that it shows today's body and still calls deleteToday once on confirm.

@@ -3,7 +3,8 @@
  * banners, then a spinner, the list of assigned works, or the selected work's instruction detail.
  * InstructionScreen collects UiState from InstructionViewModel and picks which of these to draw.
  * The detail view stacks today's instruction, revision logs, earlier days' instructions and, for
- * users with canWrite, an editor and a delete confirmation. Actions that change data go to the
+ * users with canWrite, an editor. Deleting today's instruction, replacing it with different text
+ * and sending live each ask for confirmation first. Actions that change data go to the
  * view model (select, save, send, acknowledge, delete, clear), and the screen redraws from the
  * UiState it emits. Two plain helpers pull a message out of an error body and format ISO
  * timestamps in Seoul time.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -78,6 +81,11 @@
     // The 200 limit counts trimmed characters, so "  abc  " counts as 3, but the untrimmed value
     // is what is passed to saveToday and sendLive.
     val overLimit = value.trim().length > 200
+    // Saving, live sending and confirming either share one rule: text that is not blank, at most
+    // 200 trimmed characters, and no request in flight.
+    val canSubmit = value.isNotBlank() && !overLimit && !uiState.busy
+    // The action waiting for the writer's confirmation; null means no dialog is open.
+    var pendingAction by remember { mutableStateOf<EditorAction?>(null) }
 
     HorizontalDivider()
     Column(
@@ -100,22 +108,26 @@
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Saving and live sending share one rule: text that is not blank, at most 200 trimmed
-            // characters, and no request in flight. A 201-character draft or a spaces-only draft
-            // disables both buttons.
-            val canSave = value.isNotBlank() && !overLimit && !busy
+            // Only a save that changes an existing instruction asks first. A first instruction, or
+            // text equal to today's apart from surrounding whitespace, is saved at once.
+            val replacesToday = today != null && today.body.trim() != value.trim()
             Button(
-                onClick = { viewModel.saveToday(value) },
+                onClick = {
+                    if (replacesToday) {
+                        pendingAction = EditorAction.REPLACE_TODAY
+                    } else {
+                        viewModel.saveToday(value)
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                enabled = canSave,
+                enabled = canSubmit,
             ) {
                 Text("저장")
             }
-            val canSend = value.isNotBlank() && !overLimit && !busy
             OutlinedButton(
-                onClick = { viewModel.sendLive(value) },
+                onClick = { pendingAction = EditorAction.SEND_LIVE },
                 modifier = Modifier.weight(1f),
-                enabled = canSend,
+                enabled = canSubmit,
             ) {
                 Text("실시간 전송")
             }
@@ -145,6 +157,66 @@
         // much space at the bottom of the editor.
         Spacer(Modifier.height(0.dp))
     }
+
+    // Dismissing only closes the dialog, so the draft stays in the field for further editing.
+    pendingAction?.let { action ->
+        InstructionConfirmDialog(
+            title = action.title,
+            message = action.message,
+            instruction = value.trim(),
+            confirmLabel = action.confirmLabel,
+            confirmEnabled = canSubmit,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    EditorAction.REPLACE_TODAY -> viewModel.saveToday(value)
+                    EditorAction.SEND_LIVE -> viewModel.sendLive(value)
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
+}
+
+/** Editor actions that ask for confirmation, with the wording of their dialog. */
+private enum class EditorAction(val title: String, val message: String, val confirmLabel: String) {
+    REPLACE_TODAY("오늘의 지시 변경", "오늘의 지시를 아래 내용으로 바꿀까요? 작업자는 다시 확인해야 합니다.", "저장"),
+    SEND_LIVE("실시간 전송", "아래 내용을 이어셋·CCTV 로 지금 읽어 줄까요?", "전송"),
+}
+
+/** Confirmation dialog that quotes the instruction concerned; a tall text scrolls. */
+@Composable
+private fun InstructionConfirmDialog(
+    title: String,
+    message: String,
+    instruction: String?,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소") }
+        },
+        title = { Text(title) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(message)
+                if (!instruction.isNullOrBlank()) {
+                    HorizontalDivider()
+                    Text(instruction, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -193,19 +265,17 @@
     // The dialog sits outside the Column so it overlays the whole content. Confirm hides it before
     // calling deleteToday; dismissing or cancelling only hides it.
     if (showDialog) {
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDialog = false
-                    viewModel.deleteToday()
-                }) { Text("확인") }
+        InstructionConfirmDialog(
+            title = "오늘의 지시 삭제",
+            message = "오늘의 지시를 삭제할까요?",
+            instruction = uiState.today?.body,
+            confirmLabel = "확인",
+            confirmEnabled = true,
+            onConfirm = {
+                showDialog = false
+                viewModel.deleteToday()
             },
-            dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text("취소") }
-            },
-            title = { Text("오늘의 지시 삭제") },
-            text = { Text("오늘의 지시를 삭제할까요?") },
+            onDismiss = { showDialog = false },
         )
     }
 }
